A recording with one continuous cut only plays its source file directly if the cut's end, truncated to whole seconds, equals the stored duration exactly. A cut ending at 125999 ms against a duration of 126 s misses by one second and falls back to a generated playlist. Callers need a way to accept a small mismatch in seconds. By default, matching stays exact as it is today.

When the merged segment list in initData holds exactly one entry, the code decides whether to skip CreateM3U8 and hand the player the source file path. To qualify, the segment's start must be exactly 0 and its end must match the record. The end is `cutData.geteTime() / 1000`, integer division that drops any remainder, and it is compared with `phoneSwlDB.getDuration()` using `==`. The start is compared in milliseconds and the end in truncated seconds, so any rounding difference between how the cut end and the record duration were stored breaks the match. A recording that really spans the whole file then goes through playlist creation anyway.

I could round the end instead of truncating. That would change which recordings play directly for every caller, and it would still fail when the stored duration was rounded the other way. A caller-set tolerance in whole seconds fits better. It keeps the current unit of the comparison. It sits next to the existing setters, setOnGetSwlInfoStatus and setUserInfo, which the video view already calls on its LocalPlayerTools before getPlayerInfo. With a default of 0, `Math.abs(etime - phoneSwlDB.getDuration()) <= 0` holds exactly when the two are equal, so nothing changes for callers that never set it. The start check stays strict. A segment that does not begin at 0 does not cover the recording, whatever its end.

The setter treats a negative value as 0, because a negative bound would make the direct path unreachable, which nobody would ask for. The field is read inside initData on the worker thread. A plain long written before getPlayerInfo is called is fine for the way the view uses it. Changing the tolerance while a lookup is running could be seen late, so I mark the field volatile to keep reads consistent. The tolerance only applies to the single-segment case. Zero or several segments still go straight to CreateM3U8 as before.

Two examples. With one segment from 0 to 125999 ms and a duration of 126, etime is 125. Today 125 == 126 is false, so a playlist is built. With the tolerance set to 1, |125 − 126| = 1 ≤ 1, so the file path goes into setVideoUrlM3u8 directly. With the same segment and a duration of 125, both versions play directly. A segment from 2000 to 126000 ms never plays directly, because sTime is 2000.

A test should check three things. With the default, an off-by-one end still produces a playlist. With a tolerance of 1 it produces the source path, and with a tolerance of 1 a two-second gap still produces a playlist. The comment above the comparison also needs rewording, since it currently promises an exact match.

@@ -73,6 +73,20 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.mUserInfo = userInfo;
+    }
+
+    /**
+     * Allowed gap, in whole seconds, between the end of a single merged segment and the record
+     * duration when deciding whether to play the source file directly. 0 keeps exact matching.
+     */
+    private volatile long directPlayToleranceSeconds = 0;
+
+    /**
+     * Sets how many seconds the single segment's truncated end may differ from the record
+     * duration and still be played directly. Negative values are treated as 0.
+     */
+    public void setDirectPlayToleranceSeconds(long seconds) {
+        this.directPlayToleranceSeconds = Math.max(0, seconds);
     }
 
     public LocalPlayerTools(Context context, UserInfo userInfo) {
@@ -457,8 +471,9 @@
                 // the source file played directly. The end time is divided by 1000 before
                 // comparing to the record duration, but the start time is not, so the start must
                 // be exactly 0. The division truncates, so an end of 125999 ms becomes 125, and
-                // that matches a duration of 125.
-                if (etime == phoneSwlDB.getDuration() && sTime == 0) {
+                // that matches a duration of 125. The end may differ from the duration by up to
+                // directPlayToleranceSeconds, so with a tolerance of 1 it also matches 126.
+                if (Math.abs(etime - phoneSwlDB.getDuration()) <= directPlayToleranceSeconds && sTime == 0) {
                     String filePath1 = videoPathList.get(0).getPath();
                     playerInfo.setStauts(true);
                     playerInfo.setVideoUrlM3u8(filePath1);
